Only API calls declared to return an Observable get the promised error handling. Calls that return a Single, Maybe, Completable or Flowable pass the raw HttpException or IOException straight to their subscriber. DefaultRestErrorController never hears about those failures, so app-wide error handling misses them. The class documentation claims every call is covered, which is not true today. Every reactive return type the RxJava 2 adapter supports should fail with a RetrofitException and report it to the controller, exactly as Observable calls do now. The documentation should then describe this accurately.

The builder wires an OkHttp client and a Retrofit instance with a custom call adapter factory. ErrorHandlingCallAdapterFactory delegates to RxJava2CallAdapterFactory.create() and wraps every adapter it returns in ErrorHandlingCallAdapter. The wrapper's adapt method asks the inner adapter for its object. If that object is an Observable, it attaches onErrorResumeNext, which maps the throwable through asRetrofitException. That method both converts the error and emits it to DefaultRestErrorController. Anything that is not an Observable is returned untouched.

That last branch is where the gap lies. RxJava2CallAdapterFactory hands out adapters for five reactive types: Observable, Flowable, Single, Maybe and Completable. For the last four, the instanceof check fails and the raw adapted object goes back to Retrofit. The subscriber of a Single sees whatever the RxJava 2 adapter throws: an HttpException for a non-2xx status, an IOException for a network failure, or anything else. Nothing is emitted to the controller.

The class comment says every call's error reaches its subscriber as a RetrofitException and is also emitted to DefaultRestErrorController. That holds only for interfaces written with Observable. Single is the natural type for a request/response call and Completable the natural type for a fire-and-forget POST. Those are exactly the types a service interface is likely to grow into. Today they silently bypass central error handling.

Take a Single<User> endpoint that answers 404. Today the subscriber's onError gets a retrofit2.HttpException, and DefaultRestErrorController sees nothing. Take a Completable upload that times out with a SocketTimeoutException. Today that exception reaches the subscriber as is. After the change, the first becomes RetrofitException.httpError(response) built from the same Response, and the second becomes RetrofitException.networkError(exception). Both are emitted to the controller before the subscriber sees them, the same path an Observable call takes now.

The fix is to give each of the five types the same treatment. Each of Flowable, Single and Maybe has an onErrorResumeNext overload taking a Function from Throwable to its own source type. Each also has a matching error factory, so the resume function is simply TypeN.error(asRetrofitException(throwable)). Completable has only the Function overload, and Completable.error(Throwable) fills the same role.

I could grow the one-line Observable branch into five inline casts inside adapt. But each cast type would be a wildcard, and inference through the lambda gets awkward. Instead I give the outer class one private static generic method per type, all named handleErrors and overloaded by parameter type. Each takes, say, a Single<T> and returns a Single<T>. Passing Single<?> captures the wildcard into T, and Single.<T>error fits the Function's result type without unchecked casts. The Completable overload needs no type parameter. Since the five parameter types are unrelated classes, overload resolution at the call sites is unambiguous.

adapt then turns into a chain of instanceof checks that dispatch to those overloads, with the final return adapted kept as a fallback. With the current inner factory that fallback is effectively unreachable, because RxJava2CallAdapterFactory returns null for any other return type and the wrapper factory already passes null through. Keeping it costs nothing and keeps the wrapper safe if the inner factory ever hands back something else.

I keep the explicitly typed lambda parameter, (Throwable throwable), that the Observable branch already uses. It matters for the overloads. Observable, Flowable and Maybe each have a second onErrorResumeNext that takes a source or publisher. ObservableSource, Publisher and MaybeSource are single-method interfaces, so an implicitly typed lambda could look potentially compatible with them. With the explicit Throwable type, only the Function overload is applicable, because those interfaces' methods take an observer or subscriber. Single's other overload takes a Single, which is a class, and Completable has no competitor at all.

Observable's behaviour itself stays as it is. The same onErrorResumeNext with the same resume function moves into its overload, so an Observable call fails exactly as before and emits to the controller exactly once. The synchronized block inside asRetrofitException is untouched. Its reasoning applies even more now, since Single and Completable calls fail on io threads just like Observable ones and all of them funnel into the same controller subject.

There is an edge case around wrapper bodies. If an interface declares Single<Response<T>> or Observable<Result<T>>, the RxJava 2 adapter delivers non-2xx statuses as values rather than errors. Result even turns network failures into values. onErrorResumeNext does not fire for those, so the controller is not told. That is today's behaviour for Observable and stays the same for every type. I mention it in the class comment so nobody expects otherwise. Errors that do reach onError, such as a network failure under a Response wrapper, are still converted.

Flowable needs a thought about backpressure. onErrorResumeNext on a Flowable honours downstream requests and the resumed source is just an error, so nothing is buffered. Maybe can complete empty for a 2xx response with a null body; that is a completion, not an error, and passes through untouched. Completable has no value to carry, and Completable.error gives the subscriber the converted exception directly.

Beyond adapt and the new helpers, a few comments need to follow the behaviour. The class comment should list the five covered return types instead of claiming coverage in general terms. It should also note the wrapper caveat. The factory's comment should say that all of these types are covered. The comment on asRetrofitException should name the call types whose errors pass through it. The import line for io.reactivex.Observable grows into imports for Completable, Flowable, Maybe, Observable and Single, kept in alphabetical order.

Nothing public changes shape: create, addHeader, build and PROPERTY_API_BASE_URL keep their signatures and meaning. Service interfaces that return Observable see no difference. The visible change falls on interfaces that return the other four types. Their subscribers now receive RetrofitException instead of HttpException or IOException. Code that checks instanceof HttpException on such a call would have to switch to RetrofitException, and that is the consistency the class promised all along.

A test should build a client against a mock web server and declare one endpoint per type: Observable, Flowable, Single, Maybe and Completable. Each endpoint gets a 500 response and then a dropped connection. For each, it should assert that the error delivered to the TestObserver or TestSubscriber is a RetrofitException of the right kind, HTTP or network. It should also assert that DefaultRestErrorController emitted exactly one exception per failed call. A success case per type should confirm values and completions still pass through unchanged.

@@ -11,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,9 @@
 /**
  * Builds a Retrofit client with Gson and RxJava 2 that sends the added headers with every request.
  * Every call's error reaches its subscriber as a RetrofitException and is also emitted to
- * DefaultRestErrorController.
+ * DefaultRestErrorController, whether the call returns an Observable, Flowable, Single, Maybe or
+ * Completable. Calls whose body is wrapped in Response or Result receive HTTP errors as values, not
+ * as errors, so those are neither converted nor emitted.
  *
  * When the system property "api.base.url" is set (e.g. "http://127.0.0.1:8080/"), its scheme,
  * host and port replace those of every request URL, including absolute report URLs passed through
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Wraps RxJava2CallAdapterFactory so that errors are turned into RetrofitException.
+     * Wraps RxJava2CallAdapterFactory so that errors of every reactive type it supports
+     * (Observable, Flowable, Single, Maybe and Completable) are turned into RetrofitException.
      */
     private static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -121,16 +128,28 @@
         @Override
         public Object adapt(retrofit2.Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            if (!(adapted instanceof Observable)) {
-                return adapted;
-            }
-            return ((Observable<?>) adapted).onErrorResumeNext(
-                    (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
-        }
-    }
-
-    /**
-     * Converts the error and emits it to DefaultRestErrorController before the subscriber sees it.
+            if (adapted instanceof Observable) {
+                return handleErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return handleErrors((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return handleErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return handleErrors((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return handleErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+    }
+
+    /**
+     * Converts the error of an Observable, Flowable, Single, Maybe or Completable call and emits it
+     * to DefaultRestErrorController before the subscriber sees it.
      */
     private static RetrofitException asRetrofitException(Throwable throwable) {
         RetrofitException exception;
@@ -148,4 +167,44 @@
         }
         return exception;
     }
+
+    /**
+     * Replaces the error of an Observable call with a RetrofitException.
+     */
+    private static <T> Observable<T> handleErrors(Observable<T> observable) {
+        return observable.onErrorResumeNext(
+                (Throwable throwable) -> Observable.<T>error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * Replaces the error of a Flowable call with a RetrofitException.
+     */
+    private static <T> Flowable<T> handleErrors(Flowable<T> flowable) {
+        return flowable.onErrorResumeNext(
+                (Throwable throwable) -> Flowable.<T>error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * Replaces the error of a Single call with a RetrofitException.
+     */
+    private static <T> Single<T> handleErrors(Single<T> single) {
+        return single.onErrorResumeNext(
+                (Throwable throwable) -> Single.<T>error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * Replaces the error of a Maybe call with a RetrofitException. An empty completion stays as is.
+     */
+    private static <T> Maybe<T> handleErrors(Maybe<T> maybe) {
+        return maybe.onErrorResumeNext(
+                (Throwable throwable) -> Maybe.<T>error(asRetrofitException(throwable)));
+    }
+
+    /**
+     * Replaces the error of a Completable call with a RetrofitException.
+     */
+    private static Completable handleErrors(Completable completable) {
+        return completable.onErrorResumeNext(
+                (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+    }
 }
